The blurred background on carousel pages always comes from the bottom 21.89% of the image. That fraction is fixed in the adapter, so a screen whose layout needs a taller or shorter blurred strip cannot get one without copying the whole class. Please make the fraction configurable for each adapter, with the current value as the default so existing carousels look the same. Out-of-range values should be rejected at once, not when a page renders. Very short images, which currently yield a zero-height strip, should still blur at least one row.

Right now `convert` binds the title and the image, then downloads the same URL again as a `Bitmap`. Once that bitmap arrives and the page's tag still matches, it hands it to `blurBackground`. That method takes the bitmap's width and height and computes `blurHeight` as `(int) (height * 0.2189d)`. It cuts that many bottom rows out with `Bitmap.createBitmap(resource, 0, height - blurHeight, width, blurHeight)` and loads the cut bitmap, through a `BlurTransformation`, into the `iv_bg` view. The 0.2189 is a literal inside the method. No constructor argument or setter reaches it.

That literal was probably tuned to one layout, the default `layout_carousel_bh_home`, where the blurred view covers roughly that share of the page. The second constructor already lets a caller supply a different layout, but any layout whose `iv_bg` covers more or less of the page still gets the same strip. So the blurred backdrop no longer lines up with the part of the image it is meant to echo. The adapter invites custom layouts but keeps a number that only suits the default one.

I will pull the fraction out into a public constant, `DEFAULT_BLUR_RATIO`, and keep it at `0.2189d`. It stays a double, not a float, so the arithmetic matches today's exactly. A float 0.2189 is not the same number, and for some heights it could round to a different row count. Each adapter gets a private `blurRatio` field that starts at the default. It also gets `setBlurRatio` and `getBlurRatio`, plus a third constructor that takes the layout, the data and the ratio. The existing one- and two-argument constructors keep their signatures and behave as before, so `new CarouselBlurAdapter<>(list)` in the common carousel view still gets the default layout and the default ratio.

I considered passing the ratio into `blurBackground` as another argument, since that method is public and already takes the context and URL. But callers of `blurBackground` would then have to know the value, and `convert` would need to get it from somewhere anyway. A field on the adapter is the natural home, because the ratio belongs to the layout the adapter inflates. Keeping `blurBackground`'s signature unchanged also keeps any subclass or outside caller of it compiling.

The setter checks its argument. A ratio must be greater than zero and at most one. Anything else makes no sense as a share of the image height, and a value above one would ask `createBitmap` for a strip taller than the bitmap. I write the check as `!(ratio > 0d && ratio <= 1d)` so that NaN also fails, because every comparison with NaN is false. The setter throws `IllegalArgumentException` that names the bad value. The new constructor goes through the setter, so it validates the same way. Failing when the adapter is configured is easier to trace than a crash inside a Glide callback when a page first scrolls into view.

The ratio is read inside `blurBackground`, which runs when the bitmap arrives. A change made after pages are bound therefore shows up on the next bind, not on pages already drawn. I will say that in the setter's comment and not force a refresh. The base adapter's refresh methods are something I would still have to check, and this class has not called them so far.

The second part concerns short images. With the literal as it stands, an image 3 px tall gives `(int) (3 * 0.2189d)`, which is `(int) 0.6567`, so 0. One 4 px tall gives `(int) 0.8756`, also 0. `createBitmap` rejects a height of zero with an `IllegalArgumentException`, so any image under 5 px tall crashes the callback today. A configurable ratio makes this more likely, because a small ratio on an ordinary image can also round down to zero. I will clamp the result with `Math.max(1, ...)` so at least the last row is blurred. No upper clamp is needed: the setter bounds the ratio to one, so the product never exceeds `height`, and `height - blurHeight` stays at zero or above.

Here are two worked cases. A 1000 px tall image at the default ratio gives `(int) (1000 * 0.2189d)` = 218 now and 218 afterwards, and rows 782 to 999 are blurred in both cases. The same image with a ratio of 0.5 gives 500, so rows 500 to 999, the lower half, are blurred. A 3 px image gives 0 today and a crash, and gives 1 afterwards, with row 2 blurred. The existing example comment above the computation will be rewritten to describe the ratio and these cases. The file header and the first constructor's comment will also mention the ratio so they stay accurate.

Nothing else in `convert` changes. The title padding, the image load, the tag check and the `BlurTransformation(imgUrl, 0.25f)` argument stay as they are. The second number there is a property of the transformation, not of the strip, so I leave it alone and do not turn it into a second option that nobody has asked for.

A test should pin down several things. The default ratio gives 218 rows for a 1000 px bitmap. A ratio of 0.5 gives 500 rows starting at row 500. A bitmap 3 px tall gives one row and does not throw. The setter and the three-argument constructor should reject 0, a negative value, 1.0001 and NaN, and accept 1, which blurs the whole image. `getBlurRatio` on a fresh adapter should return `DEFAULT_BLUR_RATIO`.

@@ -2,8 +2,10 @@
  * Binds carousel pages that show a title, the carousel image and a blurred background. convert
  * sets the title and its right padding, loads the image into ivImg, and then fetches the same URL
  * again as a Bitmap. When that bitmap arrives, blurBackground crops its bottom strip and blurs it
- * into iv_bg. A URL stored as a view tag links the two steps, so a late bitmap never lands on a
- * page that has been rebound to another item.
+ * into iv_bg. The strip's share of the image height is the adapter's blur ratio, which defaults to
+ * DEFAULT_BLUR_RATIO and can be set per adapter to suit its layout. A URL stored as a view tag
+ * links the two steps, so a late bitmap never lands on a page that has been rebound to another
+ * item.
  */
 package app.carousel;
 
@@ -34,14 +36,43 @@
  */
 
 public class CarouselBlurAdapter<T extends CarouselData> extends CarouselBaseAdapter<T> {
+    /**
+     * 默认模糊区域占图片高度的比例
+     */
+    public static final double DEFAULT_BLUR_RATIO = 0.2189d;
+
+    // Share of the image height, taken from the bottom, that is cut out and blurred into iv_bg.
+    private double blurRatio = DEFAULT_BLUR_RATIO;
+
     public CarouselBlurAdapter(List<T> data) {
         // Uses the default blurred-background layout, which must contain ivImg, tv_title and
-        // iv_bg.
+        // iv_bg, and the default blur ratio.
         this(R.layout.layout_carousel_bh_home, data);
     }
 
     public CarouselBlurAdapter(int layoutResId, List<T> data) {
         super(layoutResId, data);
+    }
+
+    public CarouselBlurAdapter(int layoutResId, List<T> data, double blurRatio) {
+        this(layoutResId, data);
+        setBlurRatio(blurRatio);
+    }
+
+    /**
+     * Sets the share of the image height, taken from the bottom, that is blurred into iv_bg. It
+     * must be greater than 0 and at most 1. Pages pick up the new value the next time they are
+     * bound.
+     */
+    public void setBlurRatio(double ratio) {
+        if (!(ratio > 0d && ratio <= 1d)) {
+            throw new IllegalArgumentException("blurRatio must be in (0, 1], was " + ratio);
+        }
+        this.blurRatio = ratio;
+    }
+
+    public double getBlurRatio() {
+        return blurRatio;
     }
 
     @Override
@@ -81,9 +112,11 @@
     public void blurBackground(Context context,String imgUrl, Bitmap resource, ImageView imageView) {
         int width = resource.getWidth();// 图片的宽度
         int height = resource.getHeight();// 图片的高度
-        // Example: a 1000 px tall image gives blurHeight 218, so rows 782 to 999, the bottom
-        // strip, are cut out and blurred.
-        int blurHeight = (int) (height * 0.2189d);// 模糊区域的高度
+        // blurHeight is height times blurRatio, rounded down but never below one row. Example: a
+        // 1000 px tall image at the default ratio gives 218, so rows 782 to 999, the bottom strip,
+        // are cut out and blurred; at a ratio of 0.5 it gives 500, rows 500 to 999. A 3 px tall
+        // image still gives 1. blurRatio is at most 1, so blurHeight never exceeds height.
+        int blurHeight = Math.max(1, (int) (height * blurRatio));// 模糊区域的高度
         Bitmap cutBitMap = Bitmap.createBitmap(resource, 0, height - blurHeight, width, blurHeight);
         Glide.with(context)
                 .load(cutBitMap)
